Clearing the selected pricing package can crash when a deselection races with another write to the selected index, for example one from the select path, which uses the same kind of nested snapshot. Today the losing apply throws a conflict exception inside the viewModelScope coroutine, the index stays set and the selection is never refreshed. A conflicting apply should be retried a few times against the latest index. If the index is already cleared by then, the handler should stop quietly. Only a conflict that keeps recurring should still surface as an error.

The handler reads `getSelectedPackageIndex()` and does nothing when it is -1. Otherwise it takes a nested mutable snapshot of the current one and makes that current while calling `setSelectedPackageIndex(-1)`. It then restores the previous snapshot and runs `nested.apply().check()`, disposing the nested snapshot in a finally block. Only after a clean apply does it call `RentMapViewModel.refreshSelection` with the view model's scope. The class comment says the select path writes the index through the same kind of nested snapshot.

That is where the weakness lies. A nested snapshot applies optimistically. If another snapshot writes the same state object with a different value and applies first, our apply comes back as a failure. `check()` then throws a conflict exception. A plain integer state with a different competing value cannot be merged, so a select racing with this deselect produces exactly that failure. The exception escapes `invokeSuspend`, the coroutine launched in the view model's scope fails, the index keeps whatever the other writer put there, and the refresh never runs. A normal user action, tapping a package while a deselection result is being delivered, should not take down the coroutine.

Retrying is the fix. Each attempt needs a fresh nested snapshot, because a failed snapshot cannot be applied again. A new one taken after the competing apply starts from a base that already contains the other write, so it no longer conflicts with it. I turn the `if` into a `for` loop whose condition is the existing `!= -1` test. The test then runs before every attempt, not just once. This covers the case where the winning writer was itself a clear: the loop ends, nothing more is written and no second refresh is triggered, which matches the present early exit for an already cleared index.

Within each attempt, the snapshot acquisition and the read-only check stay as they are. The result of `nested.apply()` goes into a local of type `SnapshotApplyResult`, which needs a new import from the snapshots package the file already uses. Disposal stays in the finally block, so a failed attempt still releases its snapshot before the next one. When `getSucceeded()` is true, the refresh runs exactly as now and the loop breaks.

I bound the attempts with a small private constant of three. Conflicts that keep recurring point to something wrong elsewhere, and an unbounded loop would hide that and could spin. After the last failed attempt the handler calls `check()` on that result. That throws the same conflict exception as today and skips the refresh, so a persistent conflict surfaces the way every conflict does now. I also considered catching the exception and giving up silently. That would leave the index selected after the user deselected, which is the wrong outcome.

One could object that a retry overwrites a select that won the race. But the present code already overwrites a select that applied a moment before the nested snapshot was taken. The only difference in the racing case is timing. The deselection being handled is the action to honour, so clearing over the competing value is the consistent behaviour.

Two examples. With the index at 2 and no competing writer, the old code writes -1, applies, refreshes and returns `TRUE`. The new code does the same on attempt 1 and breaks. With the index at 2 while a select writes 1 and applies first, the old code's apply fails, `check()` throws and the index stays 1 with no refresh. In the new code, attempt 1 fails and the loop reads 1 in the current snapshot. Attempt 2 takes a fresh nested snapshot, writes -1, applies cleanly and refreshes. If the competing writer had written -1 instead, the loop condition fails after attempt 1 and the handler returns `TRUE` without a refresh.

Comments need attention as well. The one saying `check` throws if the apply fails becomes wrong, since `check` now runs only after the final attempt, so I replace it. The comment on the -1 test gains the reason it is re-evaluated. The class header gains a sentence about retries. The return value of `invokeSuspend` and `invoke` stays `Boolean.TRUE`, and the read-only snapshot error message is untouched. The caller that launches this effect with `HomeResultType.DeselectedVehiclePricingResult` keeps compiling and behaving the same in the common case.

A test should pin down three things. First, a competing apply of a different index between the write and the apply leads to a successful clear and one refresh. Second, a competing clear ends the handler without a refresh. Third, a conflict on every attempt still throws after the third attempt, with the index left as the other writer set it.

@@ -1,12 +1,15 @@
 /*
  * Resets the view model's selected package index to -1 when a DeselectedPricingPackage arrives,
  * then refreshes the selection. It writes through the same kind of nested snapshot as the select
- * path, and it does nothing when the index is already -1.
+ * path, and it does nothing when the index is already -1. When a concurrent write to the index
+ * wins the apply, the reset is retried a few times against the latest index before the conflict
+ * is reported.
  */
 package app.rent;
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.lifecycle.ViewModelKt;
 import app.pricing.DeselectedPricingPackage;
@@ -18,6 +21,9 @@
 
 public final class ClearIndexEffect extends SuspendLambda implements BinaryFunction {
     public final RentMapViewModel owner;
+
+    // How often the reset is attempted when concurrent writes to the index keep winning the apply.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public ClearIndexEffect(RentMapViewModel owner, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +48,9 @@
         ResultKt.throwOnFailure(obj);
         RentMapViewModel rentMapViewModel = owner;
         // An index of -1 is treated as cleared, so clearing it again would only add a redundant
-        // write and refresh.
-        if (rentMapViewModel.getSelectedPackageIndex() != -1) {
+        // write and refresh. The test is repeated before every attempt, because the writer that
+        // won a conflicting apply may have cleared the index already.
+        for (int attempt = 1; rentMapViewModel.getSelectedPackageIndex() != -1; attempt++) {
             // Reset the index inside a nested mutable snapshot
             Snapshot current = SnapshotKt.currentSnapshot();
             MutableSnapshot mutableSnapshot;
@@ -58,6 +65,7 @@
             if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
             }
+            SnapshotApplyResult result;
             try {
                 Snapshot previous = nested.makeCurrent();
                 try {
@@ -66,13 +74,22 @@
                     // The caller's snapshot becomes current again even if the setter fails.
                     nested.restoreCurrent(previous);
                 }
-                // check throws if the apply fails, and then the refresh below is skipped.
-                nested.apply().check();
+                result = nested.apply();
             } finally {
+                // A failed snapshot cannot be applied again, so every attempt takes a fresh one.
                 nested.dispose();
             }
-            // The refresh runs in viewModelScope after the cleared index is visible.
-            RentMapViewModel.refreshSelection(rentMapViewModel, ViewModelKt.getViewModelScope(rentMapViewModel));
+            if (result.getSucceeded()) {
+                // The refresh runs in viewModelScope after the cleared index is visible.
+                RentMapViewModel.refreshSelection(rentMapViewModel, ViewModelKt.getViewModelScope(rentMapViewModel));
+                break;
+            }
+            // A concurrent write to the index, such as one from the select path, won the apply.
+            // After the last attempt check throws the conflict, and the refresh is skipped.
+            if (attempt >= MAX_APPLY_ATTEMPTS) {
+                result.check();
+                break;
+            }
         }
         return Boolean.TRUE;
     }
